Asking for the current values of some states means writing the request body by hand: the caller has to know every tag, their order, and how to make a key or index safe inside XML. The request takes only a finished string and helps with none of it.

Let a caller create the request from the session key and the site key, then add the wanted states one at a time, with reserved characters in any value handled. Adding states should also work on a request created with a ready body. Code that passes a complete body must keep sending exactly that body.

Today WSNewValueListRequest is a thin carrier. It takes a prefix and a content string, keeps both, and process hands the content to post unchanged. The class comment describes the body precisely: the two keys, then one target_list per state with target_type, target_key, state_clsid, prop_numr and index in that order. None of the code around the constructor turns that description into anything a caller can use, so the format is documented here and has to be assembled somewhere else.

That is an awkward split. The widget code already fills a StringBuilder and passes its toString(), and a widget test concatenates the session_key and site_key tags itself. Each such place repeats the tag names, and a misspelt tag or a swapped pair still compiles. The class that knows the endpoint and documents the layout is the natural owner of writing it.

The shape I want is a second constructor taking the prefix, the session key and the site key, plus an addTarget method that appends one target_list and returns the request so that calls can be chained. To let the body grow after construction, content becomes a StringBuilder seeded from whatever the constructor receives, and process passes content.toString(). Reading the builder does not alter it, so if process runs more than once for the same request, the same body goes out each time.

I considered taking a list of target objects instead. That needs a new type holding five strings, and callers would have to fill it before they could ask for anything, which is more machinery than a flat body deserves. A static helper returning the XML for one target would be smaller, but callers would still join the pieces and write the two key tags themselves. Appending to the request keeps the whole layout in one place and works equally well on top of the existing constructor.

The existing constructor must stay as it is for those who use it. Given "<session_key>s1</session_key><site_key>12</site_key>", it sends that string today; afterwards the builder starts with the same characters and, with no addTarget call, toString() gives them back untouched. I deliberately do not escape that argument, because it is already markup and escaping would ruin it. The one difference is that a null content now fails in the constructor instead of being carried along to post; both known callers pass a built string, so this does not affect them.

Values going through the new route are plain text, so they do need escaping. Take session key "a&b" and site key "12". Pasted into tags by hand, the first gives "<session_key>a&b</session_key>", which is not well-formed XML, and the present code sends it as it stands. The new constructor yields "<session_key>a&amp;b</session_key><site_key>12</site_key>". The ampersand has to be replaced first, otherwise the entities written for the angle brackets would be escaped a second time. Quotes can stay, since every value sits in element text and never in an attribute.

For a target, addTarget("1", "42", "7", "3", "0") appends "<target_list><target_type>1</target_type><target_key>42</target_key><state_clsid>7</state_clsid><prop_numr>3</prop_numr><index>0</index></target_list>". All five parameters are strings, because the body is text and this imposes no numeric range on values whose limits are not stated here. The index stays the caller's choice: the reply repeats it, and that is how a value is matched to its state, so numbering targets automatically would take away a handle the caller may already rely on.

A few cases I leave alone. A request with no targets is still sent with only the two keys, just as a ready body without targets would be; how the box answers that would have to be checked before treating it specially. A null value fails at once in addTarget or the constructor, which is better than sending the word null. Targets have to be added before the request is sent, since the body is read when process runs, and the method comment should say so. The result does not change either: process still returns null when the parser has an error code and the values otherwise.

A test should pin down the exact body for the two keys plus two targets, including their order, then a value such as "a<b&c" coming out as "a&lt;b&amp;c", and a ready body passing through unchanged. It should also cover addTarget on a request built from a ready body, where the new target_list follows the given text. Checking the body without a box probably needs a stand-in for post, which depends on how BaseRequest declares it; a call against a real box could instead compare the values from a hand-written body with those from the same states added one by one.

@@ -18,27 +18,68 @@
  * &lt;target_list&gt;&lt;target_type/&gt;&lt;target_key/&gt;&lt;state_clsid/&gt;&lt;prop_numr/&gt;&lt;index/&gt;&lt;/target_list&gt;
  * per state. The reply holds one &lt;return&gt;&lt;index/&gt;&lt;value/&gt;&lt;unit/&gt;&lt;/return&gt; per state
  * found, index being the one of its target_list. The result is these values.
+ * The body is either given ready-made, or started from the two keys and completed with one
+ * {@link #addTarget} per state.
  */
 public class WSNewValueListRequest extends BaseRequest<ArrayList<ValueDescriptor>> {
 
     private static final String WS_GET_NEW_VALUE_LIST = "GetNewValueList";
 
     private final String prefixUrl;
-    private final String content;
+    private final StringBuilder content;
 
     /**
      * @param prefixUrl the box root, "https://host:port/"
-     * @param content   the body of the request
+     * @param content   the body of the request, already in XML; it is sent as it is
      */
     public WSNewValueListRequest(String prefixUrl, String content) {
         this.prefixUrl = prefixUrl;
-        this.content = content;
+        this.content = new StringBuilder(content);
+    }
+
+    /**
+     * A request without any state yet, to be completed with {@link #addTarget}.
+     *
+     * @param prefixUrl  the box root, "https://host:port/"
+     * @param sessionKey the session key, as plain text
+     * @param siteKey    the site key, as plain text
+     */
+    public WSNewValueListRequest(String prefixUrl, String sessionKey, String siteKey) {
+        this(prefixUrl, xmlElement("session_key", sessionKey) + xmlElement("site_key", siteKey));
+    }
+
+    /**
+     * Adds one state to the end of the body; to be called before the request is sent.
+     * All the values are plain text.
+     *
+     * @param index the index which the reply repeats along with the value of this state
+     * @return this request
+     */
+    public WSNewValueListRequest addTarget(String targetType, String targetKey, String stateClsid,
+                                           String propNumr, String index) {
+        content.append("<target_list>")
+                .append(xmlElement("target_type", targetType))
+                .append(xmlElement("target_key", targetKey))
+                .append(xmlElement("state_clsid", stateClsid))
+                .append(xmlElement("prop_numr", propNumr))
+                .append(xmlElement("index", index))
+                .append("</target_list>");
+        return this;
     }
 
     @Override
     protected ArrayList<ValueDescriptor> process(int timeout) throws Exception {
-        ValueListParser parser = post(prefixUrl + WS_DOMOBOX_MOBILE + WS_GET_NEW_VALUE_LIST, content, new ValueListParser());
+        ValueListParser parser = post(prefixUrl + WS_DOMOBOX_MOBILE + WS_GET_NEW_VALUE_LIST, content.toString(), new ValueListParser());
         return parser.getErrorCode() != null ? null : parser.getValues();
+    }
+
+    /**
+     * One element holding a plain text, whose reserved characters are escaped.
+     */
+    private static String xmlElement(String name, String text) {
+        // the ampersand goes first, so as not to escape the other entities again
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<" + name + ">" + escaped + "</" + name + ">";
     }
 
     /**
